The account page tests stop at the moment a session ends or a sign-in is cancelled. None of them goes on to sign in from there, so an app that gets stuck after a sign-out, a rejected refresh, a deleted account or a cancelled attempt would still pass. Please cover coming back in each of those four situations. The new session should be accepted by the server, and where an earlier session ended, its token should stay rejected. After an ordinary sign-out, the second session should also end cleanly in the app and on the server. Keep all existing checks.

Each of these tests ends at the point where the user would try again. The sign-out test finishes by polling until the server answers 401 for the old token. The rejected refresh finishes when the sign-in card is back. The deletion test finishes once the dialog is gone, and the cancelled attempt finishes on a null toast. All of that is about ending a session or never getting one, and nothing after it asks whether the page still works.

That gap matters because leftover state does its damage on the next attempt. A busy flag never reset after a cancellation, or a token kept somewhere and written back later, leaves every present assertion satisfied. The user and the stored token are null, the card is drawn, and yet the next tap could do nothing or bring back a dead session. The way to catch this is to tap again and ask the server about the result.

Three of the four situations share the same follow-up: a session existed, its token is dead, and a fresh sign-in must produce a working one. I put that in a helper, signInAgain, which takes the old token, waits for the card, signs in, expects 200 for the new token and 401 for the old one, and returns the new token. The alternative is to repeat those lines in three tests, where they would easily drift apart. The cancelled attempt has no old token, so there I call signIn directly and check for 200.

I considered comparing the two token strings as well. It adds nothing: the same token cannot give both 200 and 401 in back-to-back requests unless the server changes its mind in between, so the two statuses already imply that the tokens differ. They also test what matters, namely what the server accepts, and they need no further import. Both assertions carry a message, since a bare 401 against 200 would not say which token was at fault.

Take a user who signs in, signs out and signs in once more. The present sign-out test reads 401 for the first token and stops there. The new test reads 401 for the first token, then 200 for the second, 401 again for the first, and finally 401 for the second after another sign-out. For a cancelled attempt, the present lines end with a null token, a null user and no toast; the new lines carry on to a signed-in state whose token gets 200. If the app put the dead token back into its store, the helper would read 401 where it wants 200 and fail.

Ordering needs care after a sign-out. The existing test polls for the 401, which suggests that the server call may finish after the user has been cleared. The new test therefore waits for the first token to be rejected before signing in again; otherwise the helper's single 401 check could run too early. The other two callers need no extra wait. The deletion test has already asserted 401 for its token, and the refresh test has just gone through a refresh that signed the app out.

I give the sign-out round trip its own test because it goes furthest, ending the second session and checking that the stored token is null and that the server rejects it. The other three cases are short continuations of existing tests, placed after the last assertion so that every current check still runs first and unchanged. In the deletion test, this also pins down that deleting an account does not shut the same person out.

Two assumptions still have to be checked when the tests run. CredentialManager.cancelNext probably affects only one request, as its name says; if it stayed set, the retry would be cancelled too. The test server also has to issue a fresh token on every sign-in, including after a deletion. If it handed out a fixed one, the 401 check on the old token would fail, and the server's behaviour would be the thing to fix, not the assertion.

@@ -50,6 +50,18 @@
         return c.responseCode
     }
 
+    /**
+     * Signs in once more after the session behind [oldToken] has ended and returns the new token.
+     * The server must accept the new token and go on rejecting the old one.
+     */
+    private fun signInAgain(app: TestBackend.App, oldToken: String): String {
+        app.see("Sign in with Google")
+        val token = signIn(app)
+        assertEquals("the server accepts the new token", 200, meStatus(app, token))
+        assertEquals("the server still rejects the old token", 401, meStatus(app, oldToken))
+        return token
+    }
+
     @Test
     fun signInRefreshAndSignOut() {
         val app = openAccount()
@@ -71,6 +83,23 @@
     }
 
     @Test
+    fun signInAgainAfterSignOut() {
+        val app = openAccount()
+        val first = signIn(app)
+        app.tap("Sign out")
+        assertTrue(app.until { app.graph.ticketRepo.userFlow.value == null })
+        // Waits for the server to drop the first token, so the second sign-in cannot overtake it.
+        assertTrue(app.until { meStatus(app, first) == 401 })
+
+        val second = signInAgain(app, first)
+        // The second session must end in the app and on the server, just like the first.
+        app.tap("Sign out")
+        assertTrue(app.until { app.graph.ticketRepo.userFlow.value == null })
+        assertNull(app.graph.ticketRepo.token)
+        assertTrue(app.until { meStatus(app, second) == 401 })
+    }
+
+    @Test
     fun cancelledSignInLeavesTheCardAndNoSession() {
         val app = openAccount()
         // Set before the tap so the next credential request ends cancelled.
@@ -82,6 +111,10 @@
         assertNull(app.graph.ticketRepo.userFlow.value)
         // A cancelled attempt shows no toast.
         assertNull(app.toast())
+
+        // Only that one attempt was cancelled, so the next one must go through.
+        val token = signIn(app)
+        assertEquals(200, meStatus(app, token))
     }
 
     @Test
@@ -102,6 +135,9 @@
         assertTrue(app.until { app.graph.ticketRepo.userFlow.value == null })
         assertNull(app.graph.ticketRepo.token)
         app.see("Sign in with Google")
+
+        // The card must lead to a working session, not back to the rejected token.
+        signInAgain(app, token)
     }
 
     @Test
@@ -116,5 +152,8 @@
         // the user is cleared.
         assertEquals(401, meStatus(app, token))
         assertFalse(app.has("Delete account?"))
+
+        // The same person may come back, but the deleted session must not.
+        signInAgain(app, token)
     }
 }
